An AnalyticsPropsAd keeps the very custom-data maps that its caller passes in. If the caller goes on changing such a map after the event props are built, content_extra_info and story_page_extra_info change with it, so an ad event can report data that was not true when it happened. The custom data should be fixed at construction: later changes to the caller's map must not show, and the two properties themselves should reject writes. Contents, entry order, and the difference between null and an empty map must stay as they are. Callers should not need to change.

The two custom-data properties are plain assignments: content_extra_info is set to storyCustomData and story_page_extra_info is set to storyPageCustomData. Both are typed Map<String, String>?, and in Kotlin that type only promises that this reference offers no write methods. It does not promise that the map is immutable. A caller can hold a MutableMap, pass it in without any conversion, and keep writing to it. Because the assignment copies the reference and not the entries, the props object and the caller then share one map.

That matters because this object describes something that happened at one moment. The story player analytics code builds an AnalyticsPropsAd, and the event poster takes one as a parameter, so there is a gap between building the props and reading them for sending. I have not checked how long that gap is, or whether posting moves to another thread, but the class should not depend on either answer. If the owner updates its map within the gap, the event reports the newer data. If the update coincides with iteration over the same map, an ordinary HashMap may even throw ConcurrentModificationException in the reader.

A small example shows the fault. A caller creates a mutable map with team mapped to red, passes it as storyCustomData, and then sets team to blue. Under the present assignment content_extra_info["team"] returns blue, although the event was built while the value was red. If the caller clears the map instead, content_extra_info becomes empty. With a copy taken at construction, the property returns red in both cases. The same sequence on storyPageCustomData goes wrong today in story_page_extra_info and is cured in the same way.

The copy belongs in this class and not at the call sites. Asking each caller to pass a fresh map would work only as long as every caller remembers to do so, and nothing in the parameter type would remind them. The two assignments are the single point that both maps pass through on their way into the props, so copying there covers every caller and leaves the constructor signature, the property names and the property types untouched.

For the copy itself I considered the standard toMap(), which is shorter. It does detach the result from the source, but for a map with several entries the result is an ordinary LinkedHashMap behind a read-only type, so Java code or a cast could still write to it. I prefer to copy into a LinkedHashMap and wrap that with Collections.unmodifiableMap, so that the result behaves the same way at every size. Both maps need the same treatment, so one private function, snapshotOf, does it and carries the explanation. It uses no instance state, so it can sit at file level, outside the class.

Some details have to survive. A null argument must still give a null property, because null means that the caller did not supply the data. An empty map must stay an empty map and not turn into null, since the two may well be serialised differently. LinkedHashMap keeps the order in which the source iterates, so the entries come out in the same order as today. The keys and values are strings, which are immutable, so copying the entries is deep enough.

Two differences are visible to other code. The property is no longer the same instance as the argument, although it is equal to it in content at construction, and a write through the property now throws UnsupportedOperationException. Code that writes through a property typed as a read-only Map is improbable, but it is worth a quick search. One limit remains: if another thread changes the source while the constructor is copying it, the copy itself can still fail or be inconsistent. Only the owner of the map can prevent that.

A test should build the props from a mutable map for each of the two parameters, then put, remove and clear on the source, and assert that the property still holds the first contents. It should also pin down that null gives null, that an empty map gives an empty map, that the order of several entries is kept, and that a write through a cast to MutableMap throws. The header comment needs a matching update, because it should now say that the two maps are copied and not simply assigned.

@@ -2,8 +2,9 @@
  * Holds the ad fields of one analytics event, stored under the snake_case names the events use.
  * Every constructor argument defaults to null, so a caller names only what it knows and the rest
  * stays null. The arguments are plain parameters, not properties, and each is assigned once to its
- * public val. The class is not a data class, so two instances are equal only when they are the
- * same object.
+ * public val. All of them are stored as given except the two custom-data maps. Those are copied
+ * first, because a Map may be backed by a mutable map that its owner goes on changing. The class
+ * is not a data class, so two instances are equal only when they are the same object.
  */
 package com.ixsafen.blazesdk.analytics.props
 
@@ -12,9 +13,13 @@
 import com.ixsafen.blazesdk.analytics.enums.EventExitTrigger
 import com.ixsafen.blazesdk.analytics.enums.GestureType
 import com.ixsafen.blazesdk.analytics.enums.PlaybackActionMethod
+import java.util.Collections
 
 /**
  * The ad an event is about, and the story it was shown in.
+ *
+ * The custom data is fixed when the instance is built: changing a map after passing it in does
+ * not change what the event reports.
  */
 public class AnalyticsPropsAd(
     adId: String? = null,
@@ -65,9 +70,11 @@
      * The two custom-data maps are renamed: storyCustomData becomes content_extra_info and
      * storyPageCustomData becomes story_page_extra_info. AnalyticsPropsStory and
      * AnalyticsPropsInteraction use the same names.
+     *
+     * Each holds a read-only copy of the map as it was at construction, not the caller's map.
      */
-    public val content_extra_info: Map<String, String>? = storyCustomData
-    public val story_page_extra_info: Map<String, String>? = storyPageCustomData
+    public val content_extra_info: Map<String, String>? = snapshotOf(storyCustomData)
+    public val story_page_extra_info: Map<String, String>? = snapshotOf(storyPageCustomData)
     public val action_method: PlaybackActionMethod? = actionMethod
     public val auto_ad_insertion_logic: String? = autoAdInsertionLogic
     public val auto_ad_current_index: Int? = autoAdCurrentIndex
@@ -79,3 +86,20 @@
      */
     override fun toString(): String = "AnalyticsPropsAd(ad_id=$ad_id, advertiser_name=$advertiser_name, story_id=$story_id)"
 }
+
+/**
+ * Copies [source] into a read-only map with the same entries in the same order.
+ *
+ * The copy is detached in both directions: a later put, remove or clear on [source] does not
+ * reach it, and a write attempted on the copy throws UnsupportedOperationException.
+ *
+ * Null gives null and an empty map gives an empty map, so custom data that was not supplied
+ * stays distinct from custom data that was supplied without entries.
+ */
+private fun snapshotOf(source: Map<String, String>?): Map<String, String>? {
+    if (source == null) {
+        return null
+    }
+    val copy = LinkedHashMap<String, String>(source)
+    return Collections.unmodifiableMap(copy)
+}
